The theme colours come straight from the metadata's PrimaryColor and AccentColor strings and are handed to Color.parseColor as they stand. A value that is missing, empty, padded with spaces, written without the leading "#", or in the short #RGB form makes it throw. Because every colour getter goes through those two strings, one bad value in the metadata breaks badges, tags, progress bars and snackbars alike. Usual near-miss forms should be accepted. Anything still unusable, including a missing theme, should fall back to a sensible default instead of crashing.

Today getPrimaryColor and getAccentColor return Color.parseColor(getTheme().PrimaryColor) and Color.parseColor(getTheme().AccentColor) with nothing in between. The comment beside them already says what happens on bad input: parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException for a string it cannot parse. A null string fails in parseColor too, before it gets that far. getBadgeBackgroundColor, getGroupTagColor, getSecondaryColor, getProgressColor and styleSnackbar all route through these two methods. So a single malformed colour in the metadata takes down every caller that wants any theme colour.

The metadata is data from outside the code, and the kinds of mistakes it can hold are easy to predict. A colour may be written as "3F51B5" without the hash, with stray whitespace, in CSS shorthand like "#abc", or it may be empty or absent. The theme block itself may also be missing, and then getTheme() returns null and the field access fails. None of these deserves a crash. Several of them have an obvious intended colour.

I want one place that turns a raw metadata string into a string parseColor is guaranteed to accept. Both the int getters and getBadgeTextColor would use it. getBadgeTextColor matters here because it passes the raw accent string to ColorUtils.getContrastColor rather than an int. If I only wrapped parseColor in a try/catch inside getAccentColor, the badge text colour would still see the unrepaired string. The badge background and badge text would then be worked out from different inputs. So the cleaned result has to stay a string. I will add private getPrimaryColorString and getAccentColorString helpers, and getPrimaryColor, getAccentColor and getBadgeTextColor will all read from them. Background and text then always agree.

The cleaning step, normalizeColor, works in stages and stops at the first string parseColor accepts. A null value goes straight to the fallback. If the value parses as it stands, it is returned unchanged, the very same string. Every metadata value that works today therefore gives exactly the same int, and ColorUtils receives exactly the same string as before. That includes named colours such as "red", which parseColor also accepts. Next the value is trimmed and tried again, which still lets " red " through. After that a missing "#" is added. A four-character "#RGB" or five-character "#ARGB" is then expanded by doubling each digit, since parseColor only takes the seven- and nine-character hex forms. If none of that yields a parsable string, the fallback is used. The check is a small isParsable helper that calls parseColor and catches IllegalArgumentException. A non-hex digit such as "#GGGGGG" is rejected this way as well, because the NumberFormatException that parseColor raises is a subclass of IllegalArgumentException.

I considered a strict regex instead of calling parseColor to validate. It would have to copy parseColor's rules, including its list of colour names, and it could drift from them. Letting parseColor be the judge keeps the accepted set exactly what the platform accepts, plus the repairs I add on top. I also considered a broader catch around each getter returning a hard-coded int. That would not help the string-based contrast path, and it would hide where the fallback comes from.

For the fallbacks I use two string constants, DEFAULT_PRIMARY_COLOR "#3F51B5" and DEFAULT_ACCENT_COLOR "#FF4081". These are the common Material indigo and pink. They are valid #RRGGBB strings, so they pass through both parseColor and ColorUtils.getContrastColor the same way a good metadata value would. A missing theme is handled in the string getters. They read getTheme() once and pass null as the value when the theme is null, so that case lands on the same fallback path.

Some examples. An AccentColor of "FF4081" today makes getAccentColor throw, and getProgressColor and styleSnackbar throw with it. Afterwards the raw value fails, the trimmed value fails, "#FF4081" parses, and the accent is 0xFFFF4081 as intended. ColorUtils also gets "#FF4081". A PrimaryColor of "#abc" today throws. Afterwards it becomes "#aabbcc" and getPrimaryColor returns 0xFFAABBCC. A PrimaryColor of "#12" or null becomes "#3F51B5". A valid "#803F51B5" is returned untouched at the first check.

Some edge cases. Shorthand is expanded only after the hash is ensured, so "abc" becomes "#abc" and then "#aabbcc". A six-digit value without a hash is not touched by the shorthand rule, because after the "#" it is seven characters long. A non-empty string that trims to empty goes straight to the fallback rather than becoming a lone "#". Parsing runs on every call, as it does now, so the colours still follow whatever context.metadata holds. Nothing is cached, which the class header relies on. applyItemStyle reads only resource colours and the dark flag, so it is left alone. isDarkTheme and getTheme keep their signatures and behaviour, and the constructor that ApplicationContext calls is unchanged.

Two comments need updating. The file header says primary and accent are simply parsed from colour strings, and it should now say that near-miss forms are repaired and unusable ones fall back to defaults. The note above getPrimaryColor that describes parseColor throwing would now mislead a reader, so it is rewritten to point at the lenient handling.

A test should pin down several things. A valid "#RRGGBB", "#AARRGGBB" and a named colour give the same results as before. "3F51B5", " #3F51B5 ", "#abc" and "#fabc" are repaired to the expected ints. Null, empty, "#12", "#GGGGGG" and a null MetadataTheme each yield the default for that colour. For a repaired accent, the badge background and ColorUtils.getContrastColor both receive the same normalised string.

@@ -1,7 +1,9 @@
 /*
  * Derives the app's colours from the metadata's theme and dark flag. Both are read on every call,
  * so the colours follow whatever context.metadata holds. Primary and accent are parsed from colour
- * strings, and the badge, tag, secondary and progress colours each reuse one of those two.
+ * strings; a missing "#", surrounding whitespace or #RGB/#ARGB shorthand is repaired, and a missing
+ * or unusable value falls back to a default colour. The badge, tag, secondary and progress colours
+ * each reuse one of those two.
  * applyItemStyle colours an article row's views from resources chosen by the dark flag.
  */
 package com.appyet.context;
@@ -21,6 +23,9 @@
 
 /** The app's theme: dark or light, and the colours the metadata gives. */
 public class ThemeManager {
+    private static final String DEFAULT_PRIMARY_COLOR = "#3F51B5";
+    private static final String DEFAULT_ACCENT_COLOR = "#FF4081";
+
     private final ApplicationContext context;
 
     public ThemeManager(ApplicationContext context) {
@@ -36,13 +41,54 @@
     }
 
     public int getPrimaryColor() {
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse.
-        return Color.parseColor(getTheme().PrimaryColor);
+        // The string is already normalised, so Color.parseColor cannot throw here.
+        return Color.parseColor(getPrimaryColorString());
     }
 
     public int getAccentColor() {
-        return Color.parseColor(getTheme().AccentColor);
+        return Color.parseColor(getAccentColorString());
+    }
+
+    private String getPrimaryColorString() {
+        MetadataTheme theme = getTheme();
+        return normalizeColor(theme != null ? theme.PrimaryColor : null, DEFAULT_PRIMARY_COLOR);
+    }
+
+    private String getAccentColorString() {
+        MetadataTheme theme = getTheme();
+        return normalizeColor(theme != null ? theme.AccentColor : null, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Returns a colour string Color.parseColor accepts. A value that already parses is returned
+     * unchanged; otherwise whitespace is trimmed, a missing "#" is added and #RGB/#ARGB shorthand
+     * is expanded. Anything still unparseable, or null, yields the fallback.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) return fallback;
+        if (isParsable(value)) return value;
+        String color = value.trim();
+        if (color.isEmpty()) return fallback;
+        if (isParsable(color)) return color;
+        if (color.charAt(0) != '#') color = "#" + color;
+        if (color.length() == 4 || color.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        return isParsable(color) ? color : fallback;
+    }
+
+    private static boolean isParsable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public int getBadgeBackgroundColor() {
@@ -50,9 +96,9 @@
     }
 
     public int getBadgeTextColor() {
-        // The badge text colour is derived from the accent string, so it contrasts with the accent
-        // badge background.
-        return ColorUtils.getContrastColor(getTheme().AccentColor);
+        // The badge text colour is derived from the same normalised accent string as the badge
+        // background, so it contrasts with it even when the metadata value needed repair.
+        return ColorUtils.getContrastColor(getAccentColorString());
     }
 
     public int getGroupTagColor() {
